The plannable box keeps its editability from the project shown before. When a closed project follows an open one that may be switched, the box can stay usable. After a closed project has been shown, the panel remains disabled for every later project. Whether the state can be changed should depend only on the project currently shown, with the existing rules on who may switch unchanged.

The enabling logic in setProjektElement works on two different components and never sets both. For a closed element outside developer mode it calls setEnabled(false) on the panel and leaves cbIsPlanbar alone. In every other case it sets cbIsPlanbar and leaves the panel alone. ProjektBasisPanelAktiv holds the panel in a field and passes elements in through setProjektElement, so one instance probably sees many projects in turn, and whatever one call does not set carries over from an earlier one.

Take a root of an ordinary type, neither PV nor KST, in APM with developer mode off. While it is open, the present lines give cbIsPlanbar true. If a closed root comes next, only the panel gets false. Plain Swing does not pass a container's enabled flag on to its children, so the box stays true and a closed project can still be switched. Should the base panel override setEnabled to reach its children, which I still have to check, that half is covered, but the other half is not: when an open root follows, the box gets true while nothing sets the panel back, so it stays false. With the new lines the three steps give panel and box true and true, then false and false, then true and true.

I want each call to set both flags from the current element. The smallest repair would be one more call in each branch, but the nested chain already sets the box in five places, and a sixth makes it easier to miss a case again. I prefer to compute the closed lock once, set the panel from it, and set the box once from the lock and the question of whether this root may be switched in this module. That question moves into a small private method. The panel is set before the box on purpose: if the base class does propagate to children, setEnabled(true) could otherwise switch on a box that the rules want off.

The rules themselves must come out the same. A non-root is never switchable, nor is a PV root. APM allows every remaining root, and MPM allows only KST ones. In the old chain a KST root outside both modules falls through to the last branch and gets false, and the condensed condition gives false there too. So a KST root in MPM yields true and an ordinary root in MPM yields false, before and after. Developer mode still lifts only the closed lock; the root, type and module rules keep applying. The present comment says that developer mode skips those rules, which is not what the branches do, so I correct the wording as well.

A test should reuse one panel instance, since a fresh one for each element would hide the fault. It should pass an open root, a closed one and an open one again in APM, checking panel and box after each call, and then pin the combinations of type and module, plus a closed element in developer mode.

@@ -71,27 +71,12 @@
 				cbIsPlanbar.setSelectedIndex(1);
 			}
 
-			// A closed element disables the whole panel unless developer mode is on, which skips
-			// the rules below.
-			if (elem.isAbgeschlossen() && !launcher.getDeveloperMode()) {
-				setEnabled(false);
-			} else {
-				// Only a root can be switched: never a PV root, a KST root in APM or MPM, and any
-				// other root only in APM.
-				if (elem.isRoot()) {
-					if (elem.getProjektTyp() == Projekttyp.PV) {
-						cbIsPlanbar.setEnabled(false);
-					} else if (elem.getProjektTyp() == Projekttyp.KST && (modInterface.getModuleName().equals("APM") || modInterface.getModuleName().equals("MPM"))) {
-						cbIsPlanbar.setEnabled(true);
-					} else if (modInterface.getModuleName().equals("APM")) {
-						cbIsPlanbar.setEnabled(true);
-					} else {
-						cbIsPlanbar.setEnabled(false);
-					}
-				} else {
-					cbIsPlanbar.setEnabled(false);
-				}
-			}
+			// A closed element locks panel and combo box unless developer mode is on. Both are set
+			// on every call, so that no state of the previous element remains; the panel comes
+			// first, so that the combo box has the last word.
+			final boolean gesperrt = elem.isAbgeschlossen() && !launcher.getDeveloperMode();
+			setEnabled(!gesperrt);
+			cbIsPlanbar.setEnabled(!gesperrt && isUmschaltbar(elem));
 		}
 
 	}
@@ -102,6 +87,16 @@
 		// entries.
 		planbar = spezWoerter.get("planbar") != null ? spezWoerter.get("planbar") : "planbar (DB fail)";
 		nichtPlanbar = spezWoerter.get("nichtplanbar") != null ? spezWoerter.get("nichtplanbar") : "nicht planbar (DB fail)";
+	}
+
+	// Only a root can be switched: never a PV root, a KST root in APM or MPM, and any other root
+	// only in APM.
+	private boolean isUmschaltbar(final ProjektElement element) {
+		if (!element.isRoot() || element.getProjektTyp() == Projekttyp.PV) {
+			return false;
+		}
+		final String moduleName = modInterface.getModuleName();
+		return moduleName.equals("APM") || (element.getProjektTyp() == Projekttyp.KST && moduleName.equals("MPM"));
 	}
 
 	private void init() {
